The first page of footprints is handled differently from later pages. Entries with a non-resource object type are shown only on page one, and a short first page still leaves paging open, which triggers a needless second request. The first page should follow the same rules as later pages.

When page is 1, showFootprints hands the raw list straight to adapter.replaceData. It only falls back to the no-result layout when the list is null or empty. Later pages work differently. They keep only entries that ResourceType.isResourceType accepts, and they call adapter.loadMoreEnd(true) when fewer than ten entries arrive. So the top of the list can hold entry types that would be dropped anywhere else. A member with only a handful of footprints also keeps the load-more footer armed. Scrolling to the end then raises page to 2 and sends a request that can only come back empty.

Copying the filter loop into the page-1 branch would leave two identical loops to keep in step. Instead I move the loop into one private helper that returns the accepted entries in the order received, and both branches call it. The later-page branch keeps its behaviour. len is still taken from the unfiltered data, so the comment about counting before filtering stays true. The page-1 branch gets the same short-page rule, based on the same unfiltered count.

One edge case is a non-empty first page where every entry is filtered out. Calling replaceData with an empty list would leave a blank screen, so that case shows the no-result layout, just like a truly empty page. If the server sent nothing at all, I leave paging exactly as it is today. The empty view probably keeps the adapter from asking for more anyway. A full first page of ten or more that filters to nothing shows the no-result layout with paging left open. Load-more most likely will not fire with no items, which matches the current empty-page behaviour.

Example: a first page of 7 entries, 2 of which fail isResourceType. Today the list shows all 7, paging stays open, and scrolling requests page 2. With the change it shows 5 and ends paging at once. A first page of 12 with 3 rejected shows 9 and keeps paging open. A test should pin the filtered first page, the closed paging after a short first page, and the no-result layout when all first-page entries are rejected.

@@ -216,6 +216,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps only entries whose object type ResourceType.isResourceType accepts, in the order
+     * received.
+     */
+    private List<FootprintBean> keepResources(List<FootprintBean> data) {
+        List<FootprintBean> temp = new ArrayList<>(data.size());
+        for (FootprintBean each : data) {
+            if (ResourceType.isResourceType(each.getObjectType())) {
+                temp.add(each);
+            }
+        }
+        return temp;
+    }
+
     private void showFootprints(FootprintPackage footprintPackage) {
         if (!isVisible()) {
             return;
@@ -224,11 +238,19 @@
         final boolean noData = data == null || data.isEmpty();
         // Page 1 replaces the whole list; every later page is appended below it.
         if (page == 1) {
-            if (noData) {
-                // An empty first page shows the no-result layout inside the recycler view.
+            final List<FootprintBean> shown = noData
+                    ? new ArrayList<FootprintBean>() : keepResources(data);
+            if (shown.isEmpty()) {
+                // An empty first page, or one whose entries are all filtered out, shows the
+                // no-result layout inside the recycler view.
                 adapter.setEmptyView(R.layout.layout_no_result, binding.recyclerView);
             } else {
-                adapter.replaceData(data);
+                adapter.replaceData(shown);
+            }
+            // A first page of fewer than ten entries is also the last one, counted before
+            // filtering as for later pages.
+            if (!noData && data.size() < 10) {
+                adapter.loadMoreEnd(true);
             }
         } else {
             if (noData) {
@@ -237,17 +259,7 @@
                 adapter.loadMoreEnd(true);
             } else {
                 final int len = data.size();
-                List<FootprintBean> temp = new ArrayList<>(len);
-                // Keeps only entries whose object type ResourceType.isResourceType accepts, in the
-                // order received.
-                for (int i = 0; i != len; ++i) {
-                    FootprintBean each = data.get(i);
-                    int resType = each.getObjectType();
-                    if (ResourceType.isResourceType(resType)) {
-                        temp.add(each);
-                    }
-                }
-                adapter.addData(temp);
+                adapter.addData(keepResources(data));
                 // Marks this load-more as finished so the adapter can request another page when
                 // scrolled to the end.
                 adapter.loadMoreComplete();
